On the pause screen the colon in the elapsed time disappears on every second tick, and the driver has no way to stop it. A break can last a long time, and a display that never rests is distracting and harder to read at a glance, because half the time it shows "12 34" rather than "12:34".

Let the driver tap the time to keep the colon steady, and tap again to bring the blinking back. A tap should take effect at once, and the choice should survive the screen being recreated. Each newly opened pause screen still starts out blinking.

The refresh runnable does two jobs at once. It formats the session's pause duration as hour and minute, and it uses `separatorVisible` to decide whether this tick shows the colon or replaces it with a space. Every run flips the flag, so the text alternates without end. Nothing in that branch asks whether anybody wants the blinking, and the time view is only ever written to, focused and asked for its window token; it has no click handling of its own.

For a short glance that is harmless, but this screen may well stay up for a whole break. General accessibility advice is that content which keeps blinking should have a way to be stopped. The need is therefore small and specific: a switch for the blinking, close to the thing that blinks, with today's look as the starting point.

The obvious control is the time itself. The fragment already acts as the click listener for the stop button and sorts clicks by view id, so registering it on `pauseTimeText` and giving that id its own case follows the existing pattern. A separate button or a settings entry would need layout and text resources, which is a lot of surface for one boolean. The drawback is that a tap on plain text is hard to discover, and I accept that for an optional comfort feature that costs nothing if it is never found.

I keep the preference apart from the blink phase. `separatorVisible` says which half of the blink comes next, and reusing it for the driver's choice would mix two meanings, since each tick overwrites it. A second boolean, `separatorSteady`, carries the choice, and a tick shows the colon when either of them is true. The phase goes on flipping while the separator is steady, which does no harm because its value is then ignored. The comment on `separatorVisible` promises alternation, so it has to mention the exception.

A tap has to redraw the text as well as a tick, so formatting can no longer live only inside the runnable. I move it into `showPauseTime`, which takes whether the colon should be there, and leave the phase handling in `tickPauseTime`. The runnable then just calls the latter. The format call and the replacement of the colon by a space stay as they are, so a screen that nobody taps shows the same sequence as before, starting with the colon present.

Take a pause duration that formats as "12:34" and a flag that starts out true. Under the present lines three successive ticks give "12:34", "12 34" and "12:34", and a tap on the text in between changes nothing. Under the new lines the same three ticks give the same three strings as long as nobody taps. If the driver taps while "12 34" is showing, the text becomes "12:34" immediately, and the following ticks within that minute all write "12:34".

Switching back needs a little care. If I only cleared the choice, the phase could be in either state, and the colon might stay for one tick or for two before the first gap, which makes the second tap feel unreliable. So the toggle always draws the time with its colon and sets `separatorVisible` to false. After a second tap at "12:34", the very next tick shows "12 34" and the one after it "12:34" again. Setting the phase when going steady is redundant but harmless, and it saves a branch.

The choice also has to outlive recreation of the fragment, for instance on a configuration change where the activity is rebuilt. I write it to the instance state and read it back in `onCreate`. Reading it in `onCreateView` would work for a fresh instance too, but that method can run more than once for the same object, and the field is then the better source than a bundle that may be older. A bundle without the entry yields false, which is the blinking default. The blink phase itself is not worth saving, as it only concerns the next second.

I considered storing the choice permanently in shared preferences and decided against it. That would turn a momentary adjustment into an app setting that nobody can find in a settings screen, and it would raise the question of whether it belongs to the driver or to the device. The main menu opens this screen with a new `PauseFragment` each time, so every pause opened from there begins with the familiar blinking. If a lasting preference is wanted later, the single field is an easy place to load it into.

Threading stays simple. The tick body is handed to `runOnUiThread`, and clicks and state saving arrive on the same thread, so the new field needs no synchronisation, just like the existing flag. A tap never starts or cancels the timer; it only redraws the text and changes what the following ticks write. A tick already queued when the tap arrives simply runs afterwards and respects the new choice.

One side effect is worth knowing: giving a text view a click listener makes it clickable, so assistive technology will probably announce it as something that can be activated, and it may take keyboard focus on newer platform versions. That is appropriate, since it now does something. The new case in the click switch comes after the existing `break`, so the stop button cannot fall through into it, and the path that ends the pause is unaffected.

A test should pin down the untouched sequence first: colon, gap, colon over three ticks. Then it should tap during a gap and expect the colon at once and on at least two further ticks, tap again and expect the gap on the very next tick. A last case should recreate the fragment from saved state after one tap and expect no gap over two ticks, alongside a fresh fragment that still blinks. The pause duration comes from the session singleton, so such a test probably needs that prepared, and the ticks are best driven without waiting for real time.

@@ -40,9 +40,20 @@
 
 	/**
 	 * Only touched on the UI thread; flips on every tick so the separator alternates between shown
-	 * and hidden.
+	 * and hidden, unless separatorSteady keeps it shown.
 	 */
 	boolean separatorVisible = true;
+
+	/**
+	 * Key under which separatorSteady is kept while the fragment is recreated.
+	 */
+	private static final String STATE_SEPARATOR_STEADY = "separatorSteady";
+
+	/**
+	 * Only touched on the UI thread; while true the separator stays shown instead of blinking.
+	 * A tap on the time switches it.
+	 */
+	private boolean separatorSteady = false;
 
 	// *************************************************************************************************
 	// Fragment events
@@ -61,6 +72,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance
+		if (savedInstanceState != null) {
+			separatorSteady = savedInstanceState.getBoolean(STATE_SEPARATOR_STEADY, false);
+		}
+	}
+
+	@Override
 	public String getTitle(Context context) {
 		return context.getString(R.string.break_);
 	}
@@ -76,6 +96,8 @@
 		ViewUtils.applyTypeface(getContext(), "fonts/font_fa.ttf", pauseStopButton);
 		pauseStopButton.setText(R.string.fa_stop);
 		pauseTimeText = (TextView)view.findViewById(R.id.pauseTimeTextView);
+		// A tap on the time switches between a blinking and a steady separator
+		pauseTimeText.setOnClickListener(this);
 
 		// Init time
 		pauseTimeText.setText("00:00");
@@ -92,23 +114,7 @@
 				if (ui != null) {
 					ui.runOnUiThread(new Runnable() {
 						public void run() {
-							// The value shown is the time since the pause started, formatted as UTC
-							// hour and minute.
-							String showTime = DateUtils.formatUtcHourMinute(AppSession.getInstance().getPauseDuration());
-
-							// Animate time separator
-							if (separatorVisible) {
-								separatorVisible = false;
-							} else {
-								// On alternate ticks "12:34" becomes "12 34", so the colon blinks
-								// with a two-second period.
-								separatorVisible = true;
-
-								// Remove time separator
-								showTime = showTime.replace(":"," ");
-							}
-
-							pauseTimeText.setText(showTime);
+							tickPauseTime();
 						}
 					});
 				} else {
@@ -131,6 +137,45 @@
 		return view;
 	}
 
+	/**
+	 * Shows the current pause time for one tick and moves the blinking on by one step.
+	 */
+	private void tickPauseTime() {
+		// While blinking, every other tick hides the separator, which gives a two-second period
+		showPauseTime(separatorSteady || separatorVisible);
+		separatorVisible = !separatorVisible;
+	}
+
+	/**
+	 * Writes the time since the pause started, formatted as UTC hour and minute.
+	 *
+	 * @param withSeparator false to show "12 34" instead of "12:34"
+	 */
+	private void showPauseTime(boolean withSeparator) {
+		String showTime = DateUtils.formatUtcHourMinute(AppSession.getInstance().getPauseDuration());
+		if (!withSeparator) {
+			showTime = showTime.replace(":"," ");
+		}
+		pauseTimeText.setText(showTime);
+	}
+
+	/**
+	 * Switches between a blinking and a steady separator and shows the result at once.
+	 */
+	private void toggleSeparatorSteady() {
+		separatorSteady = !separatorSteady;
+		showPauseTime(true);
+
+		// The separator is shown now, so when blinking the next tick hides it
+		separatorVisible = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEPARATOR_STEADY, separatorSteady);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -168,6 +213,11 @@
 				// Leave the pause state
 				AppSession.getInstance().getDriverService().endPause(AppSession.getInstance().getDriver());
 				break;
+
+			// Keep the time separator steady or let it blink again
+			case R.id.pauseTimeTextView:
+				toggleSeparatorSteady();
+				break;
 		}
 	}
 
